Every chunk the request body pushes through the counting sink fires a progress callback, so a large upload can call the listener many times per second. Callers that update UI from it get flooded. Callers should be able to ask for callbacks at most once per chosen time interval. The final "done" callback must always arrive. Existing callers should keep getting every callback as today.

Inside the write override of the forwarding sink, the listener is called for every write. Each write passes j bytes to the real sink, bytesWritten grows by j, and onProgress gets the running count, the total, and whether the two match. Nothing limits how often this happens, so the call rate follows whatever chunking okio and the delegate body produce. The one known caller, FileUploadTask, wraps a multipart body. A large file attachment there means a long run of small writes, and each one becomes a listener call. If the caller posts those to a UI thread, that is wasted work.

I want an optional minimum interval in milliseconds between callbacks. I'll keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0. An interval of 0 or less disables throttling, so the existing call in FileUploadTask compiles and behaves exactly as it does now. I also thought about throttling by a byte step or a percentage. Percentage needs a sensible contentLength, and a time interval is what a UI caller actually cares about, so I'll go with time.

The timestamp of the last delivered callback lives on the outer class, beside bufferedSink. The wrapper sink is built once and kept in that field, so there is effectively one counting sink per body, and an outer field is enough. lastNotifyTime starts at 0, which means the first write always notifies, because System.currentTimeMillis() minus 0 is far above any realistic interval. A callback goes through when one of these holds: done is true, the interval is not positive, or at least minIntervalMillis has passed since the last delivered one. Forcing the done case through matters. Without it, the last chunk could land inside the window, and the caller would never learn the upload finished. If the wall clock steps backwards, now minus lastNotifyTime goes negative and intermediate callbacks pause until time catches up. The done callback still fires, so I accept that.

Some examples. Take a 1000-byte body written as 600 and then 400. Today the listener gets (600, 1000, false) and then (1000, 1000, true). With the default interval of 0 it gets the same two calls. Now write the same body as 300, 300 and 400 within a few milliseconds, with minIntervalMillis set to 500. Today the listener gets three calls. After the change it gets (300, 1000, false), the 600 update is skipped, and (1000, 1000, true) still arrives because done is true. The existing comment's 600/400 example describes the default behaviour and stays accurate. I'll add a short comment saying that intermediate updates can be skipped.

A test should check these things. With interval 0, every chunk produces a callback. With a large interval, only the first and the done callbacks arrive. A negative interval behaves like 0. The done flag still depends only on bytesWritten == totalLength, so bodies whose contentLength is -1 keep their current behaviour: they never report done and are only throttled.

@@ -22,6 +22,8 @@
 public class ProgressRequestBody extends okhttp3.RequestBody {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private BufferedSink bufferedSink;
+	private long lastNotifyTime;
+	protected long minIntervalMillis;
 	protected okhttp3.RequestBody delegate;
 	protected ProgressListener listener;
 
@@ -36,8 +38,17 @@
 	}
 
 	public ProgressRequestBody(okhttp3.RequestBody logRequestBody, ProgressListener progressListener) {
+		this(logRequestBody, progressListener, 0);
+	}
+
+	/**
+	 * @param minIntervalMillis minimum time between progress callbacks; 0 or less reports every
+	 *                          chunk. The callback with done == true is always delivered.
+	 */
+	public ProgressRequestBody(okhttp3.RequestBody logRequestBody, ProgressListener progressListener, long minIntervalMillis) {
 		this.delegate = logRequestBody;
 		this.listener = progressListener;
+		this.minIntervalMillis = minIntervalMillis;
 	}
 
 	@Override
@@ -82,11 +93,19 @@
 						this.totalLength = ProgressRequestBody.this.contentLength();
 					}
 					this.bytesWritten += j;
+					// With a positive minIntervalMillis, intermediate updates inside the interval
+					// are skipped; the done update is always delivered.
 					if (ProgressRequestBody.this.listener != null) {
 						ProgressListener progressListener = ProgressRequestBody.this.listener;
 						long j2 = this.bytesWritten;
 						long j3 = this.totalLength;
-						progressListener.onProgress(j2, j3, j2 == j3);
+						boolean done = j2 == j3;
+						long interval = ProgressRequestBody.this.minIntervalMillis;
+						long now = System.currentTimeMillis();
+						if (done || interval <= 0 || now - ProgressRequestBody.this.lastNotifyTime >= interval) {
+							ProgressRequestBody.this.lastNotifyTime = now;
+							progressListener.onProgress(j2, j3, done);
+						}
 					}
 				}
 			}
